Every message the app shows goes through `mostrarMensajeCorto` or `mostrarMensajeLargo`. Each call builds a new toast and queues it behind the ones already waiting. When a user taps a control repeatedly, for example on the button screen, messages pile up and keep appearing for a long time after they stopped being relevant.

A new message should replace the one on screen, so the user always sees the latest. Showing a message should also work no matter which thread asks for it, because Bluetooth code may report status from outside the UI thread.

Today the two toast helpers are one-liners. Each calls `Toast.makeText(context, mensaje, duration).show()` with `LENGTH_SHORT` or `LENGTH_LONG`. Nothing keeps track of the toast once it is shown. The platform queues toasts, so each new one waits until every earlier one has run its full duration.

In practice, if a screen calls `mostrarMensajeLargo` three times in quick succession, the user sees the three messages one after another. The last one, the only one that reflects the current state, appears only after the first two have expired. The button screen calls `mostrarMensajeLargo` and is driven by taps, which makes this easy to trigger. The login screen does the same with its error messages.

The fix belongs in this base class because every screen inherits these helpers or calls them statically. I keep a single static slot, `mensajeActual`, holding the toast currently shown. A new message cancels that toast before showing its own. That gives "latest wins" behaviour everywhere without touching any caller.

Once there is shared mutable state, it matters which thread touches it. A plain static field read and written from a Bluetooth worker thread and from the UI thread at the same time could cancel the wrong toast or lose one. There is a second reason. `Toast.makeText` called on a thread without a looper throws instead of showing anything, and the Bluetooth screen probably reports some status from a connection thread.

So the shared helper `mostrarMensaje` wraps the work in a `Runnable`. It runs the work inline when the caller is already on the main looper. Otherwise it posts the work to a static `Handler` bound to `Looper.getMainLooper()`. This confines the slot to the main thread, so no locking is needed. Main-thread callers keep synchronous behaviour: the toast is created and shown before the call returns, just as now.

I considered two alternatives and rejected both. Always posting to the handler would make the common main-thread case asynchronous for no reason. Synchronizing on a lock would still leave the off-thread `makeText` failure.

The toast is built with `context.getApplicationContext()` rather than the passed context. The slot is static and outlives screens. Holding an Activity there would keep a finished screen in memory until the next message arrives. Toast text and duration do not depend on the activity, so the application context shows the same message.

The public signatures stay exactly as they are: `mostrarMensajeCorto(Context, String)` and `mostrarMensajeLargo(Context, String)`, both static. Every existing call keeps compiling. The durations passed stay `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` respectively.

Two effects are visible to callers, and the task states both. First, a message still on screen is cut short when another arrives, instead of both being shown in full. Second, a call from a background thread now shows its toast shortly afterwards instead of failing.

I do not cancel the toast when a screen pauses. Some screens probably show a message and then move on to another screen, and that message should stay visible across the change. The new imports are `android.os.Handler` and `android.os.Looper`. `Toast` is already imported. The anonymous `Runnable` captures only final locals, so it compiles without relying on newer language levels.

For tests, an instrumented test should cover three things:
- Two consecutive calls from the UI thread leave only the second toast in the slot, and the first has been cancelled.
- A call from a plain `Thread` does not throw, and the toast appears after the main looper runs.
- `mostrarMensajeCorto` uses `LENGTH_SHORT` and `mostrarMensajeLargo` uses `LENGTH_LONG`.

As a concrete example, consider the button screen calling `mostrarMensajeLargo(contexto, "A")` and then `mostrarMensajeLargo(contexto, "B")` a moment later. Today "A" shows for the long duration, then "B" shows for another long duration. With the change, "A" is cancelled as soon as "B" is requested, and "B" alone stays up for the long duration.

A call to `mostrarMensajeCorto(contexto, "C")` from a thread without a looper fails today inside `makeText`. With the change, it is posted to the main thread and "C" shows for the short duration.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Window;
@@ -25,6 +27,12 @@
 	protected SharedPreferences.Editor editor;
 	protected BluetoothAdapter mBluetoothAdapter;
 	protected Intent intent;
+
+	/** Main-thread handler; toasts are always created, shown and cancelled there. */
+	private static final Handler PRINCIPAL = new Handler(Looper.getMainLooper());
+
+	/** The toast on screen, if any; a new message replaces it instead of queueing behind it. */
+	private static Toast mensajeActual;
 
 	protected Typeface CAVIAR_DREAMS;
 	protected Typeface ETHNOCENTRIC;
@@ -57,12 +65,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/** Shows a short toast; it replaces whatever message is on screen. Safe from any thread. */
 	public static void mostrarMensajeCorto(Context context, String mensaje) {
-		Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+		mostrarMensaje(context, mensaje, Toast.LENGTH_SHORT);
 	}
 
+	/** Shows a long toast; it replaces whatever message is on screen. Safe from any thread. */
 	public static void mostrarMensajeLargo(Context context, String mensaje) {
-		Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+		mostrarMensaje(context, mensaje, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Cancels the toast on screen, if any, and shows the new one. The work runs on the main
+	 * thread: inline when the caller is already there, posted otherwise.
+	 */
+	private static void mostrarMensaje(Context context, final String mensaje, final int duracion) {
+		final Context aplicacion = context.getApplicationContext();
+		Runnable mostrar = new Runnable() {
+			@Override
+			public void run() {
+				if (mensajeActual != null) {
+					mensajeActual.cancel();
+				}
+				mensajeActual = Toast.makeText(aplicacion, mensaje, duracion);
+				mensajeActual.show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			mostrar.run();
+		} else {
+			PRINCIPAL.post(mostrar);
+		}
 	}
 
 	/** True when a network is connected. */
